With the gender filter on, the living tip pager still makes one page for every member of the tip, yet each page shows the same person: the last member of the wanted gender. The others of that gender never appear, and tapping a card hands over a different member than the one pictured. Filtered tips should give each matching member their own page, in tip order, with taps following the pictured member. If nobody matches, all members should still appear. Pages that no longer belong must leave the pager when the count drops. Unfiltered tips keep their pages and order.

The trouble starts from two pieces of code that disagree about what a page is. getCount returns the size of the tip's full member list and never looks at genderFilter. The code that picks the member for a card does look at it, and when the flag is set it walks the whole list and overwrites subject on each hit. The position plays no part in that walk, so every page ends on the same member, the last one with the wanted gender.

Take a tip with three members in order: A, male; B, female; C, female. With the filter on and a sex code other than 1, the present lines give three pages, and all three show C. B matches but never appears. With sex code 1, the same tip gives three pages of A. Swiping in either case changes nothing the user can see.

Taps are wrong in the same situation. The tag on the page is set from the member at that position before the filter is considered, and its own comment says it is kept for the page click listener whatever the avatars show. In the example with C on every card, page 0 carries A in its tag. The avatar listener is given subject, so the card and its avatar refer to two different people.

What I want is one list of shown members that decides the count, the member on the card and the tag together. With the filter on and sex code 1, that list is A alone, so there is one page. With another code it is B then C, so page 0 shows and tags B and page 1 shows and tags C. With the filter off it is A, B, C, as it is today.

A smaller repair would be to keep the count and make the walk pick the match at the given position. That leaves position 2 in the example with no match, so it would need a repeated person or an empty page. The count itself has to follow the filter, otherwise the pager always offers pages that have nothing of their own to show.

I also do not want to work the matches out each time getCount is called. The result depends on FamilyUtil.getFamilySexCode, which probably reads stored family data that can change at any time. A pager expects its count to hold still between data change notices, and a sex code that flips between two calls would break that. So the matches are worked out in setData and held in filteredMembers until the next refresh.

The refresh needs a second trigger. Today the sex code is read whenever a page is built, so a plain notifyDataSetChanged after a change of family data picks up the new code. If only setData worked the matches out, that would be lost. Overriding notifyDataSetChanged to work them out again before calling super keeps it, and the pager sees the new count at the moment it is told to look. setData still has to do it as well, because an adapter can be filled before it is attached to a pager, with no notice sent.

For the unfiltered case I hold no copy. filteredMembers is null then, and getShownMembers returns the tip's own list, so the count keeps following that list live as it does now. A missing tip or a missing member list still counts as zero pages, through an empty list. The caller I know of, SexPanel, passes false for the gender flag, so its pages keep their number and order.

The existing fallback stays too. When no member has the wanted gender, the present code shows each position's own member. The new code treats an empty result as no filter at all, which gives the same pages: a tip of A alone with a female filter still shows one page with A.

Moving the gender lookup into setData moves its failures as well. At present an error there lands in the catch inside instantiateItem, which prints the trace and returns. Callers of setData should not start getting exceptions, so the lookup keeps a catch of its own that prints the trace and leaves the tip unfiltered. I also compare with the wanted word on the left, so a member without a gender is passed over; today equals on a null gender throws and stops the page from being filled.

A count that depends on the filter makes an old shortcut harmful. destroyItem has an empty body, so a page's view stays a child of the pager after the pager has given it up. As long as the next build reuses the same positions this goes unnoticed, because adding the view again fails and the error is ignored. Going from three pages to one, though, leaves the views of positions 1 and 2 attached with no page behind them, and they can stay on screen. destroyItem therefore has to take the view out of the pager.

The position cache can stay as it is. A detached view is still held in itemViews, and when its position is asked for again it is filled afresh and added, which now succeeds because it has no parent. The object handed to destroyItem can be null, since instantiateItem returns null for a position past the end, so the removal checks for that. The ignored error around addView remains for that null page, and its comment needs to say so. One consequence is that a page whose filling throws is no longer left attached from an earlier build; it comes up blank, as it already does when a first build fails.

The wording around this code has to move with it. The class comment says there is one card per tip member and that destroyItem removes nothing, the setData comment says it stores the fields only, and the comment on the tip text says the flag chose the member above. All three would be false. The tip text call itself does not change: buildTip still receives the same flag, so filtered cards keep the filtered wording.

A test should use the three-member tip and check the count, the pictured member and the tag together. With the filter on I expect one page of A for sex code 1, and B then C for another code; with it off, three pages in tip order. It should also cover a tip with no match, a member with a null gender, and a sex code that changes between two calls to notifyDataSetChanged. Finally, it should go from three pages to one on a real ViewPager and confirm that only the one page's view is still a child.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that shows one card per tip member, each with the tip's background photo, one or
- * two avatars and the tip text. setData supplies the tip, the city, a gender filter and a
- * subtitle. getCount follows the member list, and getItemPosition forces every page to be rebuilt
- * on a data change. Page views are cached by position and reused across rebuilds; destroyItem
- * removes nothing, so a reused view can still be attached when it is added again.
+ * Pager adapter that shows one card per shown tip member, each with the tip's background photo,
+ * one or two avatars and the tip text. setData supplies the tip, the city, a gender filter and a
+ * subtitle. With the filter off every member is shown; with it on only the members of the wanted
+ * gender are, or every member when none has that gender. getCount follows the shown members, and
+ * getItemPosition forces every page to be rebuilt on a data change. Page views are cached by
+ * position and reused across rebuilds; destroyItem detaches a view from the pager but leaves it
+ * in the cache.
  */
 package com.ralrazo.UI.indexliving;
 
@@ -25,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import com.torlenor.weather.R;
 
@@ -38,6 +42,11 @@
     TipData dataSource;
     DisplayImageOptions bitmapOptions;
     private boolean genderFilter = false;
+    /**
+     * Members that get a page while the gender filter narrows the tip, or null when every member
+     * gets one.
+     */
+    private List<SliderItem> filteredMembers;
     private String subtitle;
     Context context;
     private View[] itemViews;
@@ -73,29 +82,83 @@
     }
 
     /**
-     * Stores the fields only; the pager sees the new data after notifyDataSetChanged.
+     * Stores the fields and works out which members get a page; the pager sees the new data after
+     * notifyDataSetChanged.
      */
     public void setData(TipData data, WeatherInfo2 info, boolean gender, String subtitle) {
         dataSource = data;
         genderFilter = gender;
         this.subtitle = subtitle;
         cityInfo = info;
-    }
-
-    /**
-     * Leaves the page both in the pager and in the cache, so the view can be reused at the same
-     * position.
+        filteredMembers = filterMembers();
+    }
+
+    /**
+     * Applies the gender filter again first, so a changed family sex code or member list takes
+     * effect together with the new page count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredMembers = filterMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the members of the gender given by the family's sex code, 1 meaning male, in tip
+     * order. Returns null when the filter is off or no member has that gender, and then every
+     * member gets a page.
+     */
+    private List<SliderItem> filterMembers() {
+        if (!genderFilter || dataSource == null || dataSource.getMembers() == null) {
+            return null;
+        }
+        List<SliderItem> matches = new ArrayList<SliderItem>();
+        try {
+            boolean male = 1 == FamilyUtil.getFamilySexCode(context, dataSource.getFamilyId());
+            String wantedGender = male ? "male" : "female";
+            for (SliderItem item : (List<SliderItem>) dataSource.getMembers()) {
+                // A member without a gender never matches.
+                if (wantedGender.equals(item.gender)) {
+                    matches.add(item);
+                }
+            }
+        } catch (Exception err) {
+            // A failed lookup prints the trace and leaves the tip unfiltered.
+            err.printStackTrace();
+            return null;
+        }
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
+     * The members that have a page, indexed by page position. Empty without a tip or without a
+     * member list.
+     */
+    private List<SliderItem> getShownMembers() {
+        if (filteredMembers != null) {
+            return filteredMembers;
+        }
+        if (dataSource != null && dataSource.getMembers() != null) {
+            return (List<SliderItem>) dataSource.getMembers();
+        }
+        return Collections.<SliderItem>emptyList();
+    }
+
+    /**
+     * Takes the page out of the pager, so none is left behind when the page count drops. The view
+     * stays in the cache and is reused at the same position.
      */
     @Override
     public void destroyItem(View container, int ndx, Object obj) {
+        // A position without a page was instantiated as null.
+        if (obj != null) {
+            ((ViewPager) container).removeView((View) obj);
+        }
     }
 
     @Override
     public int getCount() {
-        if (dataSource != null && dataSource.getMembers() != null) {
-            return dataSource.getMembers().size();
-        }
-        return 0;
+        return getShownMembers().size();
     }
 
     @Override
@@ -123,12 +186,14 @@
                 itemViews[pos] = layoutInflater.inflate(R.layout.index_living_tip_item, null, false);
                 itemViews[pos].setOnClickListener(new SexItemClickListener(this));
             }
-            // A position at or past the member count gets no page, and null is returned.
-            if (pos < dataSource.getMembers().size()) {
+            // A position at or past the shown member count gets no page, and null is returned.
+            List<SliderItem> members = getShownMembers();
+            if (pos < members.size()) {
                 renderTarget = itemViews[pos];
-                // The tag holds this position's member for the page click listener, whatever
-                // member the avatars end up showing.
-                itemViews[pos].setTag(dataSource.getMembers().get(pos));
+                // The tag holds the member for the page click listener, the same one the avatars
+                // show.
+                subject = members.get(pos);
+                itemViews[pos].setTag(subject);
                 avatarView = (ImageView) itemViews[pos].findViewById(R.id.tip_avatar);
                 ImageView secondaryImage = (ImageView) itemViews[pos].findViewById(R.id.tip_avatar_small);
                 titleView = (TextView) itemViews[pos].findViewById(R.id.tip_text);
@@ -139,30 +204,6 @@
                 titleView.setText("");
                 avatarView.setImageBitmap(null);
                 secondaryImage.setImageBitmap(null);
-                // With the filter on, every page shows the last member of the gender picked by the
-                // family's sex code, 1 meaning male, or its own member when none has that gender.
-                if (genderFilter) {
-                    if (1 == FamilyUtil.getFamilySexCode(context, dataSource.getFamilyId())) {
-                        for (SliderItem item2 : (List<SliderItem>) dataSource.getMembers()) {
-                            if (item2.gender.equals("male")) {
-                                subject = item2;
-                            }
-                        }
-                    } else {
-                        for (SliderItem item2 : (List<SliderItem>) dataSource.getMembers()) {
-                            if (item2.gender.equals("female")) {
-                                subject = item2;
-                            }
-                        }
-                    }
-                    // With the filter on and no member of the wanted gender, the page falls back
-                    // to its own member.
-                    if (subject == null) {
-                        subject = (SliderItem) dataSource.getMembers().get(pos);
-                    }
-                } else {
-                    subject = (SliderItem) dataSource.getMembers().get(pos);
-                }
                 ImageLoader loader = ImageLoader.getInstance();
                 // A member with no single image URL has two images, each linked to its own URL,
                 // and the second avatar is made visible.
@@ -180,8 +221,8 @@
                     avatarView.setOnClickListener(new SexItemSelectListener(this, subject.getLinkUrl(), subject));
                 }
 
-                // The tip text is built with the filter flag, the same flag that chose the member
-                // above.
+                // The tip text is built with the filter flag, the same flag that decides which
+                // members get a page.
                 titleView.setText(dataSource.buildTip(context, genderFilter));
             } else {
                 renderTarget = null;
@@ -192,9 +233,8 @@
             err.printStackTrace();
             return renderTarget;
         }
-        // A cached view still attached to the pager cannot be added again, since a view has one
-        // parent, and a null page cannot be added either; the error is ignored and the page is
-        // still returned.
+        // destroyItem detaches a cached view before its position is built again, so it can be
+        // added here. A null page cannot be added; the error is ignored and null is returned.
         try {
             ((ViewPager) container).addView(renderTarget);
         } catch (Exception err) {
